The single-argument storeProperty spells out the same conversion from an incoming attribute value to a String separately for KeyID and for SubjectOID, so the two can drift apart. State that rule once, with both attributes accepting, storing and rejecting exactly the values they do today.

The single-argument storeProperty picks a branch by attribute name, and each branch then repeats one four-line decision: if the pair's value is an OWString, take its getJavaWrapperType result cast to String, otherwise cast the value itself to String. Only the setter at the end differs. The rule is easy to misread among the nested casts, and a correction made for KeyID could easily miss SubjectOID.

I give the conversion its own private static method, unwrapStringValue, which takes the value as an Object and returns a String. Each branch becomes one setter call around it. I considered folding both branches into a single write driven by the attribute name, but that would go around setKeyID and setSubjectOID, and the comment here says the setter applies the security check. Keeping the named branches and sharing only the conversion leaves that route alone. The three-argument overload next to the new method only passes its pair on with a false flag, so it needs nothing.

For a KeyID pair holding an OWString whose wrapper value is "K-17", the present lines call setKeyID("K-17"), and so do the new ones. For a SubjectOID pair holding an Integer 5, the cast to String throws ClassCastException before setSubjectOID is entered, and it still does, only from inside the shared method. A null value is not an instance of OWString, so it takes the plain cast and reaches the setter as null both ways. One small difference is that getValue is read once per call where it is now read twice; that is probably a plain accessor, so nothing should depend on it.

The comment about unwrapping and the ClassCastException moves to the shared method, while the remark on the security check and the true result stays in the KeyID branch. AuditKEYSubject extends this class and has its own storeProperty, so private visibility keeps the new method out of its way. A test should pin down, for both names, an OWString, a plain String, null and a non-String value.

@@ -180,26 +180,27 @@
 	@Override
    public boolean storeProperty(OWAttributeValuePair oWAttributeValuePair) throws OWMutatorException {
 		if(oWAttributeValuePair.getAttributeName().equals("KeyID")) {
-			// An OWString is unwrapped via getJavaWrapperType and any other value is cast to
-			// String, so a non-String value throws ClassCastException. The setter applies the
-			// security check, and the method returns true once the value is stored.
-			if(oWAttributeValuePair.getValue() instanceof OWString)
-				setKeyID((String)((OWString)oWAttributeValuePair.getValue()).getJavaWrapperType());
-			else
-				setKeyID((String)oWAttributeValuePair.getValue());
+			// The setter applies the security check, and the method returns true once the value
+			// is stored.
+			setKeyID(unwrapStringValue(oWAttributeValuePair.getValue()));
 			return(true);
        		}
 		// SubjectOID is unwrapped and stored the same way; any name other than these two falls
 		// through to OWBean.
 		if(oWAttributeValuePair.getAttributeName().equals("SubjectOID")) {
-			if(oWAttributeValuePair.getValue() instanceof OWString)
-				setSubjectOID((String)((OWString)oWAttributeValuePair.getValue()).getJavaWrapperType());
-			else
-				setSubjectOID((String)oWAttributeValuePair.getValue());
+			setSubjectOID(unwrapStringValue(oWAttributeValuePair.getValue()));
 			return(true);
        		}
    		return(super.storeProperty(oWAttributeValuePair));
    	}
+
+	private static String unwrapStringValue(Object value) {
+		// An OWString is unwrapped via getJavaWrapperType and any other value is cast to String,
+		// so a non-String value throws ClassCastException.
+		if(value instanceof OWString)
+			return((String)((OWString)value).getJavaWrapperType());
+		return((String)value);
+	}
 
     public boolean storeProperty(OWAttributeValuePair attrib, boolean replaceOnRemote, IOWBOMInternalUseMarker markerToPreventReplaceOnRemoteInAlias) throws OWMutatorException { 
 		return(storeProperty(attrib, replaceOnRemote, markerToPreventReplaceOnRemoteInAlias, false));
